The fold/unfold code for the tag list builds the synthetic toggle cell twice, once as "收起" and once as "展开". It also clears the displayed list in both branches. Marking and labelling of that cell should live in one place, so the two states cannot drift apart. Shown rows must stay exactly as they are.

In `showAll`, each branch of `if (showAll)` starts with `mShowDataList.clear()`. Each branch that needs a toggle cell then repeats the same four steps: create a `TagBean`, set `status = 3`, set `tagStr`, and add it to `mShowDataList`. Only the label differs between the two copies. The toggle cell matters beyond this method. `isLastTagClick` recognises it by `status == 3`, and `getView` colours it by the same status. If someone later changes how the cell is marked, they must remember to do it twice.

I hoist the clear above the branch, since it runs unconditionally in both. The cell construction moves into a small private helper that takes the label and appends the cell to `mShowDataList`. Each branch then reads as "which tags, then which toggle label". I considered collapsing the whole method into one size check plus a `subList` of computed length. That reshapes the logic more than needed, and it loses the existing per-branch comments that explain the row counts. Keeping the branch structure keeps the change easy to verify.

The helper stays private, and the public surface is untouched. Callers still go through `clearAndAddAll`, `revertShowAll`, `isLastTagClick` and `getTag`, so nothing outside the method changes. The helper must append after the real tags, as today, because the toggle cell has to remain the last row. The `clear` must still come before either `addAll` or the loop.

Take 9 tags. Folded, both before and after the change, the list gives tags 0 to 4 plus a status-3 "展开" cell, so 6 rows. Expanded, it gives all 9 tags plus a status-3 "收起" cell, so 10 rows. Take 4 tags. Both states show the 4 tags with no toggle cell, since `mDataList.size() > defaultCount` is false. Exactly 6 tags behaves the same way. A test should pin these three sizes in both states. It should check the row count, the label of the last row, and that the last row is `isLastTagClick`.

@@ -57,32 +57,35 @@
 
     private void showAll(boolean showAll) {
         this.showAll = showAll;
+        mShowDataList.clear();
         if (showAll) {
-            mShowDataList.clear();
             mShowDataList.addAll(mDataList);
             // Example with 9 tags: expanded gives the 9 tags plus the collapse cell, so 10 rows.
             if (mDataList.size() > defaultCount) {
-                TagBean bean = new TagBean();
-                bean.status = 3;
-                bean.tagStr = "收起";
-                mShowDataList.add(bean);
+                addToggleCell("收起");
             }
         } else {
-            mShowDataList.clear();
             if (mDataList.size() > defaultCount) {
                 // Example with 9 tags: folded gives tags 0 to 4 plus the expand cell, so 6 rows;
                 // with 6 or fewer tags, all are shown and no toggle cell is added.
                 for (int i = 0; i < defaultCount - 1; i++) {
                     mShowDataList.add(mDataList.get(i));
                 }
-                TagBean bean = new TagBean();
-                bean.status = 3;
-                bean.tagStr = "展开";
-                mShowDataList.add(bean);
+                addToggleCell("展开");
             } else {
                 mShowDataList.addAll(mDataList);
             }
         }
+    }
+
+    /**
+     * Appends the synthetic toggle cell, marked with status 3, to the end of the displayed list.
+     */
+    private void addToggleCell(String text) {
+        TagBean bean = new TagBean();
+        bean.status = 3;
+        bean.tagStr = text;
+        mShowDataList.add(bean);
     }
 
     @Override
